The plan-form tests only cover a save with the common-plan box checked, and they read only the non-common row. Nothing shows that the common copy carries the same goods, weight and addresses, or that leaving the box unchecked stores the plan alone. The edit test says the save updates the row rather than adding one, but it never checks that. It also never checks that a stored percentage loss rule survives the edit. I want these cases pinned down so a broken save path or a regression in the always_use_flag handling fails a test.

The class drives the plan form end to end. It picks the two addresses by answering the AddressListActivity request, chooses a goods type in the bottom dialog, types the remaining numbers and taps tvNext. It then reads table 415 back. The create test checks cbIsplanPlan and waits until commonPlan(tag) finds a row with always_use_flag 1 and a dialog is showing. After that it loops over serverRows(415) and asserts only on the row whose always_use_flag is 0.

So half of what that save produces goes unchecked. The common copy only has to exist for the wait to finish. It could come out with a goods_weight of 0, a missing load_address_ref or another goods name, and the test would still pass. The test also never counts the rows with that name. If the save wrote two plain rows plus the common one, the loop would simply keep the last 0 row.

The other half of the checkbox is not exercised at all. No test saves with cbIsplanPlan unchecked. A regression that always writes the common copy, or one that writes nothing unless the box is checked, would go unnoticed.

The edit test has a similar gap. Its comment claims that re-reading the row by plan_id_pri until goods_weight is 35 "shows the edit updated this row rather than adding one". Take a save that updates row id to 35 and also inserts a new row named name. Under the present lines, row(415, "plan_id_pri", id) returns 35 and waitUntil ends, so the test passes. Nothing looks at other rows with that name. The test also seeds good_gap_type 2 with good_gap_percent 1 and checks that the form shows 1. It never checks what the save writes back for that rule. If the form turned the percentage rule into an amount rule, the stored row would then hold good_gap_type 1, and no assertion would notice.

I want one shape of answer for all of these: read the stored rows by name and flag, and count them. Two small static helpers do that. planNamed(name, flag) returns the 415 row with that plan_name and always_use_flag. It keeps the r.has("plan_name") guard that commonPlan already carries, because Gson's get returns null for a missing key. plansNamed(name) counts the rows with that plan_name under the same guard. commonPlan then becomes planNamed(name, 1), so the has-check comment moves into the shared helper and stays true. The existing loop in the create test stays as it is, and that assertion keeps working exactly as before.

With these helpers the create test can go further after its present assertions. It reads commonPlan(tag) and checks plan_goods_name "无烟煤", goods_weight 40.0, and that load_address_ref and unload_address_ref equal the ids from the 418 and 419 inserts. It also asserts that plansNamed(tag) is 2, the exact count the file header already promises. For this input the old lines accept any common copy. The new lines require the copy to match the plan field for field on goods, weight and both addresses, with no third row.

A second create test needs the same addresses and the same goods-type dialog. The dialog steps are the longest part of the current test: idling the looper, tapping rl_goodtype_plan, waiting for bottom_list_id to fill, tapping the first cb_dialog_item, setting et_goodname_type and tapping tv_sure. Copying them would mean two places to fix whenever the dialog changes. I therefore move them into pickGoodsType(activity, goodsName), with the comment about asynchronous loading kept. The first test calls it with "无烟煤" and behaves as before.

I make the helper an instance method, not a static one like pickAddress. pickAddress only calls helpers that are already used from static context. waitUntil and rowAt are only called from test methods here, so an instance method is the safe choice either way. It stays private, because only this class needs it for now. pickAddress keeps its signature, since another test class calls it with the form, the address view, the isSend flag, the model number, the column and the tag, and it must keep doing so.

The new test fills the form the same way with its own values: goods name "焦炭", weight 25, loss difference 0.2. It leaves cbIsplanPlan unchecked and sets it explicitly, so the intent reads in the code. The save cannot be treated as done by waiting for a common copy, because none should appear. It therefore waits for planNamed(tag, 0) to exist and for the latest dialog to be showing, the same dialog signal the first test uses.

Once the save is done, the test checks that commonPlan(tag) is null and that plansNamed(tag) is exactly 1. It also checks the stored goods name, weight 25.0, good_gap_type 1 with good_gap 0.2, and both address refs. That matches what the first test pins down for the checked case, except plan_num, so besides their typed values the two tests differ in the box.

There is one edge case here. A buggy save could write the common row a moment after the dialog shows. Asserting null right after the wait catches the usual case, where both rows come from one save. Waiting longer just to prove an absence would only make the test slower and still not certain, so I accept this.

For the edit test, I first assert right after opening that exactly one row carries the name. That gives the later count a known starting point. After waiting for goods_weight 35, I read the row by id once more. I then assert that plansNamed(name) is still 1, that good_gap_type is still 2, that good_gap_percent is still 1.0, and that plan_goods_name is still "螺纹钢". In the example above, a save that updated and also appended would now fail on the count of 2. A save that rewrote the rule as an amount would fail on good_gap_type 1. The comment above the wait only claims what the wait itself shows now, and the new assertions carry the "rather than adding one" part.

The new test needs assertNull, so I import it next to the other Assert statics. The file header describes the tests, so it must now say that both rows are read, that the unchecked box stores only the 0 row, and that the edit test checks the row count and the kept loss rule. All existing assertions stay as they are, and every new one adds a check rather than relaxing one.

@@ -3,13 +3,15 @@
  * 415. Addresses come from answering the screen's AddressListActivity request with a stored
  * address row, the goods type from its bottom dialog, and the other fields from setting text
  * directly. With the common-plan box checked, a save yields two rows with the same name, flagged
- * always_use_flag 1 and 0; the assertions read the 0 row. The edit test opens a stored plan by id
- * and waits for its weight to change in place.
+ * always_use_flag 1 and 0; the assertions read both. With the box left unchecked, only the 0 row
+ * is stored. The edit test opens a stored plan by id, waits for its weight to change in place and
+ * checks that no second row with its name appears and that its loss rule is kept.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
                 new Intent().putExtra("isSend", send).putExtra("selectaddress", row.toString()));
     }
 
+    /** Chooses the first goods type tile in the bottom dialog and names the goods. */
+    private void pickGoodsType(CreatPlanActivity activity, String goodsName) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.rl_goodtype_plan));
+        Dialog types = activity.goodsTypeDialog.dialog;
+        RecyclerView tiles = types.findViewById(R.id.bottom_list_id);
+        // Goods types fill the dialog's list asynchronously, so the first tile is tapped only
+        // after the list has items.
+        waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
+        tap(rowAt(tiles, 0).findViewById(R.id.cb_dialog_item));
+        ((EditText) types.findViewById(R.id.et_goodname_type)).setText(goodsName);
+        tap(types.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void creatingAPlanAlsoSavedAsCommonPlan() throws Exception {
         loginAsAdmin();
@@ -55,16 +71,7 @@
         pickAddress(activity, activity.findViewById(R.id.tv_send_openaddress), true, 418, "loader_name", tag);
         pickAddress(activity, activity.findViewById(R.id.tv_end_openaddress), false, 419, "unloader_name", tag);
         // goods type dialog: a type tile and the goods name
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        tap(activity.findViewById(R.id.rl_goodtype_plan));
-        Dialog types = activity.goodsTypeDialog.dialog;
-        RecyclerView tiles = types.findViewById(R.id.bottom_list_id);
-        // Goods types fill the dialog's list asynchronously, so the first tile is tapped only
-        // after the list has items.
-        waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
-        tap(rowAt(tiles, 0).findViewById(R.id.cb_dialog_item));
-        ((EditText) types.findViewById(R.id.et_goodname_type)).setText("无烟煤");
-        tap(types.findViewById(R.id.tv_sure));
+        pickGoodsType(activity, "无烟煤");
         activity.etWeightPlan.setText("40");
         activity.mEtDriverPrice.setText("120");
         // This value of 0.5 is later stored as good_gap with good_gap_type 1.
@@ -100,16 +107,78 @@
         assertEquals(unload, plan.get("unload_address_ref").getAsInt());
         // plan_num was never typed, so a non-empty value shows it was filled in on save.
         assertEquals(false, plan.get("plan_num").getAsString().isEmpty());
+        // The common copy carries the same goods, weight and addresses as the plan itself, and
+        // the two are the only rows with this name.
+        JsonObject common = commonPlan(tag);
+        assertEquals("无烟煤", common.get("plan_goods_name").getAsString());
+        assertEquals(40.0, common.get("goods_weight").getAsDouble(), 0.001);
+        assertEquals(load, common.get("load_address_ref").getAsInt());
+        assertEquals(unload, common.get("unload_address_ref").getAsInt());
+        assertEquals(2, plansNamed(tag));
     }
 
     private static JsonObject commonPlan(String name) throws Exception {
+        return planNamed(name, 1);
+    }
+
+    private static JsonObject planNamed(String name, int alwaysUseFlag) throws Exception {
         for (com.google.gson.JsonElement e : serverRows(415)) {
             JsonObject r = e.getAsJsonObject();
             // The has check comes first because Gson's get returns null for a missing key, and
             // getAsString on that would throw.
-            if (r.has("plan_name") && name.equals(r.get("plan_name").getAsString()) && r.get("always_use_flag").getAsInt() == 1) return r;
+            if (r.has("plan_name") && name.equals(r.get("plan_name").getAsString()) && r.get("always_use_flag").getAsInt() == alwaysUseFlag) return r;
         }
         return null;
+    }
+
+    private static int plansNamed(String name) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement e : serverRows(415)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("plan_name") && name.equals(r.get("plan_name").getAsString())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void creatingAPlanWithoutCommonBoxSavesOnlyThePlan() throws Exception {
+        loginAsAdmin();
+        String tag = "测试" + System.nanoTime();
+        int load = insert(418, "loader_name", tag, "loader_tel", "13900000001", "load_county_id", 330106, "load_address", "文三路1号", "load_group_id", group(), "load_always_flag", 1);
+        int unload = insert(419, "unloader_name", tag, "unloader_tel", "13900000002", "unload_county_id", 320102, "unload_address", "中山路2号", "unload_group_id", group(), "unload_always_flag", 1);
+        CreatPlanActivity activity = open(CreatPlanActivity.class, new Intent().putExtra("planId", -1));
+
+        pickAddress(activity, activity.findViewById(R.id.tv_send_openaddress), true, 418, "loader_name", tag);
+        pickAddress(activity, activity.findViewById(R.id.tv_end_openaddress), false, 419, "unloader_name", tag);
+        pickGoodsType(activity, "焦炭");
+        activity.etWeightPlan.setText("25");
+        activity.mEtDriverPrice.setText("90");
+        activity.mEtLoseDifferAmount.setText("0.2");
+        activity.mEtLoseGoodPrice.setText("300");
+        activity.mEtRiseDifferAmount.setText("0.1");
+        activity.mEtRiseGoodPrice.setText("200");
+        activity.mEtRiseTakeWeight.setText("1");
+        activity.mEtTakeCardMoney.setText("0");
+        activity.mEtAppendPrice.setText("0");
+        activity.etPlannamePlan.setText(tag);
+        // With the box left unchecked, the save stores the plan alone.
+        activity.cbIsplanPlan.setChecked(false);
+
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tap(activity.tvNext);
+
+        // No common copy is expected, so the save is treated as done when the plan row exists and
+        // a dialog is showing.
+        waitUntil(() -> planNamed(tag, 0) != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(commonPlan(tag));
+        assertEquals(1, plansNamed(tag));
+        JsonObject plan = planNamed(tag, 0);
+        assertEquals("焦炭", plan.get("plan_goods_name").getAsString());
+        assertEquals(25.0, plan.get("goods_weight").getAsDouble(), 0.001);
+        assertEquals(1, plan.get("good_gap_type").getAsInt());
+        assertEquals(0.2, plan.get("good_gap").getAsDouble(), 0.001);
+        assertEquals(load, plan.get("load_address_ref").getAsInt());
+        assertEquals(unload, plan.get("unload_address_ref").getAsInt());
     }
 
     @Test
@@ -126,13 +195,20 @@
         waitUntil(() -> name.equals(activity.etPlannamePlan.getText().toString()));
         // Trailing zeros are stripped before comparing: 1.0 and 1.00 both become 1.
         assertEquals("1", activity.mEtLoseDifferAmount.getText().toString().replaceAll("\\.0+$", ""));
+        assertEquals(1, plansNamed(name));
 
         activity.etWeightPlan.setText("35");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         tap(activity.tvNext);
 
-        // The same id is re-read until goods_weight is 35, which shows the edit updated this row
-        // rather than adding one.
+        // The same id is re-read until goods_weight is 35, which shows the edit updated this row.
         waitUntil(() -> row(415, "plan_id_pri", id).get("goods_weight").getAsDouble() == 35.0);
+        // No second row with this name was added, and the percentage loss rule and goods name
+        // were written back unchanged.
+        assertEquals(1, plansNamed(name));
+        JsonObject edited = row(415, "plan_id_pri", id);
+        assertEquals(2, edited.get("good_gap_type").getAsInt());
+        assertEquals(1.0, edited.get("good_gap_percent").getAsDouble(), 0.001);
+        assertEquals("螺纹钢", edited.get("plan_goods_name").getAsString());
     }
 }
